The hierarchy factory steers its expansion with bare booleans, which makes it hard to follow. The private build and expand methods pass an `expandAll` flag around as `true` or `false`, so a call such as `buildDimensionLevelFromSchemaLevel( …, false )` says nothing about what `false` means. `expand` returns a boolean that really means "stopped at a ternary intermediate level", and callers store it in a variable named `stop`. Both the depth of a build and the result of an expansion should read as named values at every call site. Behaviour and the public surface must not change.

The factory has two jobs. It builds a whole instance hierarchy in one pass, and it builds just the root and later expands one level on demand. Both jobs run through the same three private methods: `buildDimensionLevelFromSchemaLevel`, `expand` and `expandRecursiveLinks`. Each of the three takes a trailing `boolean expandAll`, and the entry points fix its value with bare literals. `buildDimensionTree` passes `true`, `buildLevelRoot` passes `false`, and `expandLevel` passes `false` twice. Nobody reading `expand( level, check, dataset, false )` can tell what is being switched off without first opening the method signature.

The return value of `expand` has the same weakness. It is a `boolean`. The method returns `true` only when `isParentTernaryIntermediate` holds, which means the parent is a ternary intermediate and the loose-ternary flag is not set. In every other case it returns `false`. The callers name the result `stop` and test `!stop`, so the meaning of the result lives only in a local variable name and in comments. In `expandLevel` the test is also written as two nested `if` statements, `if( !stop )` and then `if( !level.isRecursive() )`, with no braces. The reader has to check the indentation to see that both conditions guard one call.

These are two views of one problem. The expansion policy is encoded in booleans whose meaning has to be inferred. I want the depth of a build and the outcome of an expansion to be named values in the code itself. The natural idiom is a small private nested enum for each. `ExpansionDepth` gets the constants `SINGLE_LEVEL` and `WHOLE_TREE`. `ExpansionOutcome` gets the constants `CONTINUE` and `STOPPED_AT_TERNARY_INTERMEDIATE`. Both enums stay private to the factory, because nothing outside it sees these methods.

I could instead keep the booleans and add named constants such as `static final boolean EXPAND_ALL = true`. That still lets a stray literal through, and it does nothing for the return value. I could also split each method into an "all" variant and a "one level" variant. That would duplicate the filtering loop in `expand`, which is the most delicate code in the class, with its constraint check, ternary exclusions and concurrency test. An enum parameter keeps the single loop and makes each call site read as a sentence.

Another option is for `expand` to call `expandRecursiveLinks` itself, so that no result needs to be returned. That would change the order and the conditions of the calls. For example, `expandRecursiveLinks` runs `expand` on each recursive level and deliberately ignores its result. `expandLevel` also adds the `isRecursive` check that the full-tree build does not make. Those differences are real behaviour, and I don't want to touch them. So `expand` keeps returning its verdict to the caller, and only the verdict's type changes.

The touched places follow from that choice. I declare the two enums next to the fields. I replace the literal in `buildDimensionTree` with `ExpansionDepth.WHOLE_TREE`, and the literal in `buildLevelRoot` with `ExpansionDepth.SINGLE_LEVEL`. I fix the comment in `buildLevelRoot`, which talks about "expandAll false" and would otherwise describe a flag that no longer exists. In `expandLevel` I collapse the nested ifs into a single condition, `outcome == ExpansionOutcome.CONTINUE && !level.isRecursive()`. The parameter of `buildDimensionLevelFromSchemaLevel` becomes `ExpansionDepth depth`, and its guard becomes `depth == ExpansionDepth.WHOLE_TREE`.

`expandRecursiveLinks` gets the same parameter change. Its comment says the recursive level's "stop result is not used", and I reword that to "outcome" so it matches the new type. The signature of `expand` changes to return `ExpansionOutcome` and take `ExpansionDepth`. Its recursive call passes `depth` through unchanged, and its two returns become the two enum constants.

The file's header comment says expand "reports a ternary intermediate stop", and that is still accurate. The comment on the `return true` line stays attached to the new `STOPPED_AT_TERNARY_INTERMEDIATE` return, where it now mostly repeats the constant's name. I leave it in place, since it costs nothing.

Here is the first example, `buildLevelRoot` on a root with children. Today it calls `buildDimensionLevelFromSchemaLevel( rootSchemaLevel, null, targetTableDataset, false )`. The `if( expandAll )` test fails, so no children are created, and the root level is returned with a fresh constraints object built and unused. With the new lines the call passes `ExpansionDepth.SINGLE_LEVEL`. The test `depth == ExpansionDepth.WHOLE_TREE` is false, so the same thing happens and the same level comes back. Then a caller runs `expandLevel` on that root, as the hierarchy helper and the dimension tree view do. Suppose the root is not a ternary intermediate. Today `expand` returns `false`, `stop` is `false`, and because the root is not recursive, `expandRecursiveLinks` runs with `false`. With the new lines `expand` returns `CONTINUE`, the combined condition holds, and `expandRecursiveLinks` runs with `SINGLE_LEVEL`. Inside it, the recursive levels are added but not expanded, exactly as before.

The second example is `buildDimensionTree` reaching a parent that is a ternary intermediate, with `isAllowIncompleteTernaryJointLink` false. Today `expand` filters the children through `isCandidateAsChild`, builds the survivors with `expandAll` set to `true`, and returns `true`. `buildDimensionLevelFromSchemaLevel` then skips `expandRecursiveLinks` because `stop` is `true`. With the new lines `expand` builds the same survivors with `WHOLE_TREE` and returns `STOPPED_AT_TERNARY_INTERMEDIATE`. The caller's test `outcome == ExpansionOutcome.CONTINUE` is false, so recursive links are skipped as before. If the loose flag is set, `isParentTernaryIntermediate` is false. The old code then returns `false` and the new code returns `CONTINUE`, so recursive links are added in both cases.

There are a few edge cases to confirm. The first is the combined condition in `expandLevel`. The nested form evaluated `isRecursive()` only when `!stop`, and the `&&` short-circuits the same way, so `isRecursive` is still never called on a stopped level. The second is the ignored result in `expandRecursiveLinks`. It stays ignored, and since `expand` is a statement there, the change of return type compiles without any further edit. The third is that a group-by child still dereferences `parent.getOriginDataset()`. That path does not depend on the flag, so I leave it as it is.

Nothing outside the class changes. `expandLevel`, `buildLevelRoot`, `buildDimensionTree` and both constructors keep their signatures and their results. The callers in the helper, serialization and tree-view classes therefore compile and behave as they do now. The enums are private, so no other file can come to depend on them.

A test should pin the invariants that the refactoring must not disturb. After `buildLevelRoot`, the root has no children. After `expandLevel` on a non-ternary root, its children include the filtered schema children followed by one level per recursive link. After `expandLevel` on a ternary intermediate level without the loose flag, no recursive-link levels are present. Expanding a level twice yields the same child count as expanding it once, because `clearChildren` runs first. A full `buildDimensionTree` should produce the same shape as repeatedly calling `expandLevel` on non-recursive levels, apart from the recursive-level expansion that only the full build performs.

@@ -27,6 +27,28 @@
 	private final DstDatasetWithContentType targetTableDataset;  
 	private final HrsDimensionLevel rootSchemaLevel;
 	
+	/**
+	 * How far a build or an expansion goes below the level it starts from.
+	 */
+	private enum ExpansionDepth
+	{
+		/** Only the level itself is built; its children are added later through expandLevel. */
+		SINGLE_LEVEL,
+		/** The level and every level beneath it are built. */
+		WHOLE_TREE
+	}
+	
+	/**
+	 * What an expansion concluded about the level it has just expanded.
+	 */
+	private enum ExpansionOutcome
+	{
+		/** The expansion may go on with the level's recursive links. */
+		CONTINUE,
+		/** The level is a ternary intermediate: its recursive links are not added. */
+		STOPPED_AT_TERNARY_INTERMEDIATE
+	}
+	
 	HriDimensionFactory( TNodeRootForOccurrence rootNode, DstDatasetWithContentType targetTableDataset )
 	{
 		this.targetTableDataset = targetTableDataset;
@@ -50,7 +72,7 @@
 	/* package */
 	HriDimensionLevel buildDimensionTree()
 	{
-		return buildDimensionLevelFromSchemaLevel( rootSchemaLevel, null, this.targetTableDataset, true );
+		return buildDimensionLevelFromSchemaLevel( rootSchemaLevel, null, this.targetTableDataset, ExpansionDepth.WHOLE_TREE );
 	}
 
 	/**
@@ -60,9 +82,9 @@
 	/* package */
 	HriDimensionLevel buildLevelRoot()
 	{
-		// With expandAll false no child instance levels are created here; children are added later
+		// With SINGLE_LEVEL no child instance levels are created here; children are added later
 		// through expandLevel.
-		return buildDimensionLevelFromSchemaLevel( rootSchemaLevel, null, this.targetTableDataset, false );
+		return buildDimensionLevelFromSchemaLevel( rootSchemaLevel, null, this.targetTableDataset, ExpansionDepth.SINGLE_LEVEL );
 	}
 	
 	/**
@@ -78,18 +100,17 @@
     	level.clearChildren();
       	DstDatasetWithContentType dataset = level.getDataset();
     	HriDimensionConstraints check = new HriDimensionConstraints( level );
-    	boolean stop = expand( level, check, dataset, false );
+    	ExpansionOutcome outcome = expand( level, check, dataset, ExpansionDepth.SINGLE_LEVEL );
     	// Recursive links are skipped when expansion stopped at a ternary intermediate level, and
     	// on a level that is itself recursive.
-    	if( !stop )
-    		if( !level.isRecursive() )
-    			expandRecursiveLinks( level, check, dataset, false );
+    	if( outcome == ExpansionOutcome.CONTINUE && !level.isRecursive() )
+    		expandRecursiveLinks( level, check, dataset, ExpansionDepth.SINGLE_LEVEL );
     	
     	// setDimensionReference relies on this flag to avoid expanding a level twice.
     	level.setExpanded( true );
     }
 
-	private HriDimensionLevel buildDimensionLevelFromSchemaLevel( HrsDimensionLevel schemaLevel, HriDimensionLevel parent, DstDatasetWithContentType parentDataset, boolean expandAll )
+	private HriDimensionLevel buildDimensionLevelFromSchemaLevel( HrsDimensionLevel schemaLevel, HriDimensionLevel parent, DstDatasetWithContentType parentDataset, ExpansionDepth depth )
 	{
 		DstDatasetWithContentType originDataset;
 		// A group-by level reads from its parent's origin dataset, so the parent must be non-null
@@ -108,17 +129,17 @@
         // Built after the level exists so that the level's own tables count among those its
         // children may not reuse.
         HriDimensionConstraints check = new HriDimensionConstraints( level );
-		if( expandAll )
+		if( depth == ExpansionDepth.WHOLE_TREE )
 		{
-			boolean stop = expand( level, check, targetDataset, expandAll );
-	    	if( !stop )
-	    		expandRecursiveLinks( level, check, targetDataset, expandAll );
+			ExpansionOutcome outcome = expand( level, check, targetDataset, depth );
+			if( outcome == ExpansionOutcome.CONTINUE )
+				expandRecursiveLinks( level, check, targetDataset, depth );
 		}
 
     	return level;
 	}
 
-    private void expandRecursiveLinks( HriDimensionLevel parent, HriDimensionConstraints check, DstDatasetWithContentType dataset, boolean expandAll )
+    private void expandRecursiveLinks( HriDimensionLevel parent, HriDimensionConstraints check, DstDatasetWithContentType dataset, ExpansionDepth depth )
     {
         HrsDimensionLevel schemaLevel = parent.getSchemaLevel();
 
@@ -132,14 +153,14 @@
             HriDimensionLevel level = new HriDimensionLevel( parent, dataset, dataset, schemaLevel, link, true );
             parent.addChildLevel( level );
             
-            // With expandAll, each recursive level is expanded under the parent's constraints, and
-            // its stop result is not used.
-            if( expandAll )
-            	expand( level, check, dataset, expandAll ); 
+            // With WHOLE_TREE, each recursive level is expanded under the parent's constraints, and
+            // its outcome is not used.
+            if( depth == ExpansionDepth.WHOLE_TREE )
+            	expand( level, check, dataset, depth );
         }
     }
     
-    private boolean expand( HriDimensionLevel parent, HriDimensionConstraints check, DstDatasetWithContentType dataset, boolean expandAll )
+    private ExpansionOutcome expand( HriDimensionLevel parent, HriDimensionConstraints check, DstDatasetWithContentType dataset, ExpansionDepth depth )
     {
     	HriDimensionFactoryTernaryHelper ternaryHelper = new HriDimensionFactoryTernaryHelper( parent );
     	// The loose flag is set on the root when building from references, and relaxes the ternary
@@ -171,13 +192,13 @@
     				continue;
 
     		if( HriDimensionHelper.areSameJoinTableDependencyLinksConcurrentIfAny( parent, child ) )   
-    			buildDimensionLevelFromSchemaLevel( child, parent, dataset, expandAll );
+    			buildDimensionLevelFromSchemaLevel( child, parent, dataset, depth );
         }
         
         if( isParentTernaryIntermediate )
-        	return true;	// An intermediate ternary level stops the expansion here
+        	return ExpansionOutcome.STOPPED_AT_TERNARY_INTERMEDIATE;	// An intermediate ternary level stops the expansion here
  
-        return false;
+        return ExpansionOutcome.CONTINUE;
     }
     
 }
